The real-name tests cover only one outcome of each login prompt. With authType 1 nobody checks that choosing to enter the game lets the player in without verifying. With authType 2 nobody checks that passing the forced check logs the player in. The menu test watches only the tip text. It never confirms that the session or the server recorded the verification. The two login tests also repeat the same setup, including the wait that keeps the version reply from overwriting authType. Each path should check both outcomes and the resulting state, and that fragile setup should live in one place.

The two login tests open with the same four lines. They register a user with StandIn.addUser, wait until code 39 appears in codes, set authType on UserSession and call loginByAccount. The header comment explains the order. The version reply sets authType, so the test must wait until it has been handled before setting its own value. Any new login test has to repeat that sequence exactly, and a test that sets authType before the wait can be silently overwritten. It would then exercise whatever authType the reply carried instead of the one it meant to test.

The coverage is also one-sided. With authType "1" the test checks both button captions on the ConfirmDialog and then clicks only the cancel button, which here offers verification. The confirm button, labelled with niustring_btn_get_into_game, is never pressed. So nothing shows that a player who declines verification still gets the login broadcast with code 35, or that the user stays unverified afterwards. With authType "2" the test clicks only niuviewid_btn_verify_id_nexttime and follows the switch-account branch. The main path of a forced check, where the player fills in the form and gets in, has no test at all. In the menu test the last proof of success is the tip text changing to niustring_account_start_verify_id_success. Neither isRealNameVerified() on the current user nor the bindIdCard request body is looked at there, though the authType 1 test checks both.

First I move the setup into a private instance method that takes the account, the password and the authType string. It registers the user, waits for code 39, sets authType and logs in. I keep the inline comment on the wait so the reason stays next to the line that needs it. I make the method non-static on purpose. submitIdCard is static and calls type and click, so those are clearly static. waitFor and codes, though, only appear inside instance test methods and their lambdas, so they may well be instance members of AccountTestBase. A non-static helper can call either kind safely. The two existing login tests then shrink to one call each. Their user names and passwords stay the same, so they behave exactly as before.

I considered a second, lighter option: leave the setup inline and add the new tests by copying the four lines again. That would make four copies of an ordering that the header comment calls out as important. Sharing it is the better choice, and the header comment now says the tests go through one helper instead of describing each test waiting on its own.

The first new test logs in user real04 with authType "1" and waits for the ConfirmDialog. It asserts that no code 35 broadcast has gone out yet, then clicks niuviewid_dialog_btn_sure. After that it waits for the login broadcast with code 35 and asserts that the current user is not real-name verified. It pins down that the "get into game" button really skips verification rather than quietly marking the user verified. I do not assert anything about StandIn.last("/user/bindIdCard") here. The other tests only call it after a request has certainly been made, and what it returns when no such request exists is probably null, which contains() would not survive.

The second new test logs in real05 with authType "2". The IdVerifyDialog opens directly, and the test asserts no code 35 broadcast has been sent before the form is submitted. That check matters because the dialog is a forced gate: if the broadcast already went out, the gate would be cosmetic. Then submitIdCard fills the name, ADULT_ID and the captcha CaptchaGenerator holds at that moment, and clicks niuviewid_btn_goto_verify. The test waits for broadcast code 35 and asserts both that the user is verified and that the last bindIdCard body contains ADULT_ID, matching the authType 1 verify path.

For the menu path I add the same two assertions right after the tip reads success. The tip changing proves the dialog was refreshed. The session flag and the request body prove that the verification actually went through the same store and the same server call as the login paths. The click that then opens IdCardVerifyDialog stays where it was.

Take the authType 1 login as an example. Today, after real01 logs in, the only button clicked is cancel, and the test ends with the user verified and ADULT_ID in the bindIdCard body. Nothing runs the other branch, so a regression where the confirm button also opened IdVerifyDialog, or sent no broadcast, would go unnoticed. Afterwards real04 takes that branch. If the broadcast never arrives, waitFor fails. If the user turns up verified, the assertFalse fails.

With authType 2 today, real02 skips and switches account, and the test checks that hasCurrentAccount becomes false and no broadcast is sent. Afterwards real05 submits instead, so a broken forced-check flow, for example one that stays stuck after a correct submission, now shows up as a waitFor failure on code 35.

Each new test uses its own account, real04 and real05, so StandIn registrations from other tests cannot collide. The second reads the captcha at the moment of typing, as the submitIdCard comment says, so a code generated when the dialog opens is the one typed. Both new tests depend on the version reply still emitting code 39 before login, as the existing ones already do, and that now holds in one place.

What the tests pin down overall: the authType 1 prompt lets the player in either way, with verification recorded only when chosen. The authType 2 gate holds back the login broadcast until the check passes. The menu path records verification the same way as the login paths. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers real-name verification offered after login, where UserSession's authType decides its
- * form, and verification started from the account menu. The login tests wait until code 39 is in
- * codes before setting authType, so the version reply cannot overwrite the value afterwards.
+ * form, and verification started from the account menu. The login tests go through one helper
+ * that waits until code 39 is in codes before setting authType, so the version reply cannot
+ * overwrite the value afterwards. Each prompt is exercised along both of its branches, and every
+ * successful check is confirmed in the session and in the /user/bindIdCard request.
  * submitIdCard fills IdVerifyDialog with a name, ADULT_ID and the current CaptchaGenerator code,
  * then submits it. The login broadcast with code 35 is the sign that the player was let into the
  * game.
@@ -41,12 +43,19 @@
 		click(v, "niuviewid_btn_goto_verify");
 	}
 
+	/**
+	 * Registers the account, lets the version reply settle, then sets authType and logs in.
+	 */
+	private void loginWithAuthType(String account, String password, String authType) {
+		StandIn.addUser(account, password, null);
+		waitFor(() -> codes.contains(39));   // the version reply, which sets authType, is handled
+		UserSession.getInstance().setAuthType(authType);
+		loginByAccount(account, password);
+	}
+
 	@Test
 	public void authType1_promptOffersTheCheck_passingItLogsIn() {
-		StandIn.addUser("real01", "pass111", null);
-		waitFor(() -> codes.contains(39));   // the version reply, which sets authType, is handled
-		UserSession.getInstance().setAuthType("1");
-		loginByAccount("real01", "pass111");
+		loginWithAuthType("real01", "pass111", "1");
 		ConfirmDialog prompt = waitShown(ConfirmDialog.class);
 		// With authType 1, the prompt's confirm button enters the game and its cancel button
 		// offers verification. No login broadcast has been sent yet.
@@ -65,11 +74,20 @@
 	}
 
 	@Test
+	public void authType1_enteringTheGameSkipsTheCheck() {
+		loginWithAuthType("real04", "pass444", "1");
+		ConfirmDialog prompt = waitShown(ConfirmDialog.class);
+		assertFalse(broadcast(loginAction(), 35));
+
+		// The confirm button enters the game straight away, and the user stays unverified.
+		click(prompt, "niuviewid_dialog_btn_sure");
+		waitFor(() -> broadcast(loginAction(), 35));
+		assertFalse(UserSession.getInstance().getCurrentUser().isRealNameVerified());
+	}
+
+	@Test
 	public void authType2_forcedCheck_nextTimeOffersOnlySwitchingAccount() {
-		StandIn.addUser("real02", "pass222", null);
-		waitFor(() -> codes.contains(39));   // the version reply, which sets authType, is handled
-		UserSession.getInstance().setAuthType("2");
-		loginByAccount("real02", "pass222");
+		loginWithAuthType("real02", "pass222", "2");
 		// With authType 2 the verify dialog opens directly, and skipping it offers only switching
 		// account.
 		IdVerifyDialog verify = waitShown(IdVerifyDialog.class);
@@ -80,6 +98,19 @@
 		// Switching account clears the session, and no login broadcast is sent.
 		waitFor(() -> !UserSession.getInstance().hasCurrentAccount());
 		assertFalse(broadcast(loginAction(), 35));
+	}
+
+	@Test
+	public void authType2_passingTheForcedCheckLogsIn() {
+		loginWithAuthType("real05", "pass555", "2");
+		IdVerifyDialog verify = waitShown(IdVerifyDialog.class);
+		// The forced check holds back the login broadcast until it is passed.
+		assertFalse(broadcast(loginAction(), 35));
+
+		submitIdCard(verify);
+		waitFor(() -> broadcast(loginAction(), 35));
+		assertTrue(UserSession.getInstance().getCurrentUser().isRealNameVerified());
+		assertTrue(StandIn.last("/user/bindIdCard").contains(ADULT_ID));
 	}
 
 	@Test
@@ -94,6 +125,9 @@
 		click(menu, "niuviewid_rel_verify_idcard");
 		submitIdCard(waitShown(IdVerifyDialog.class));
 		waitFor(() -> str("niustring_account_start_verify_id_success").equals(text(menu, "niuviewid_txv_verify_idcard_tip")));
+		// The menu path records the verification the same way as the login paths.
+		assertTrue(UserSession.getInstance().getCurrentUser().isRealNameVerified());
+		assertTrue(StandIn.last("/user/bindIdCard").contains(ADULT_ID));
 		// After verification the same row opens IdCardVerifyDialog instead.
 		click(menu, "niuviewid_rel_verify_idcard");
 		waitShown(IdCardVerifyDialog.class);
